The click handler for the controls overlay is hard to follow. Its overflow branch loads resources, assembles the menu entries and works out the impression logging inline, deep inside the chain that decides which button was pressed. The steps that bring the controls back are also written out three times. Please restructure it so that the chain reads as routing, and each entry's construction, the impression logging and the showing of controls are each stated in one place. This is a readability change only: every button, menu entry, entry order, cached entry and logged impression must stay as it is today.

The onClick method does two jobs at once. It decides which button was pressed, and for the overflow button it also carries the full recipe for several menu entries. Someone who wants to know what the overflow button does has to read through drawable ids, string ids and label assignments before reaching the lines that put entries in the list. I want the decision about what goes into the menu to be readable separately from how an entry is made.

The three inline recipes have the same outline. Each checks whether the cached field on the menu is null, loads a drawable, finds a title, creates a BottomSheetItem with a number from 1 to 3, fills in icon and label, and stores the result. The differences are what matter: the loop entry sets visualElementId to 70346, the captions entry sets a thumbnail and may not be created at all, and the share entry sets neither. At present those differences are buried in the similar lines around them.

The smaller repetition is the pair showControls and setControlsVisible(true). The pause and play branches run it when isHidden returns true, and the expand branch runs it when overlay.expanded is false. The calls are the same but the conditions are not, so I need two small methods: one that runs the pair, and one that runs it only for hidden controls. Folding the expand branch into the hidden check would change when it acts, because nothing in these lines says that not expanded and hidden mean the same thing.

I considered moving the entry construction onto OverflowMenu, since the data lives there and that is probably where the quality entry is built already. That would spread the work over another class and widen its surface for a readability gain I can get here. Private static methods that take the menu as a parameter are enough, and static makes it plain that building an entry needs nothing from the overlay.

A single builder taking drawable id, string id, number and label is the other obvious idea. It fits poorly. The loop drawable is loaded with the context's theme while the other two are loaded without one, and the captions title and subtitle come from watchLaterData rather than from string resources. A shared builder would need enough parameters to hide exactly the differences I want to bring out, so I prefer three short methods.

The build methods return a fresh entry and do not touch the menu's cached fields. The null check and the assignment stay in the overflow branch, next to the line that adds the entry. That keeps the caching rule visible where the list is assembled: an entry that already exists is reused as the same instance, and only a missing one is built.

The captions entry needs the most care. Today, if watchLaterData gives the title "Later" and a null subtitle, the inner condition fails, captionsItem stays null, the following check skips the add, and the next open tries again. With the new method the same input makes buildCaptionsItem return null, and that null is assigned to a field that was already null. The check after it still skips the add, and the next open still retries. With "Later" and "Saved" both versions produce entry number 2 with "Saved" as its label, cache it and add it.

Two details inside that method differ without affecting the menu. The inner condition reads watchLaterEnabled a second time although the enclosing branch has just tested it, so the builder only looks at title and subtitle. The drawable is currently loaded before the strings are examined, which is wasted when either is null; I load it after the early return. The entry that results carries the same icon, label and thumbnail.

For share, the check that shareItem is not null directly follows code that assigns a newly constructed object whenever the field is null. It can never fail, and it suggests that share can be absent the way captions can. I add the entry unconditionally once it is built. The later condition guarding onShareDismissed also tests shareItem, but that belongs to the sharing callback and not to construction, so I leave it as it stands.

The impression loop becomes its own method, with the continue replaced by an else-if. The precedence is unchanged. The loop entry, with 70346, is logged through logImpression(70346) and its thumbnail is never consulted. An entry whose visualElementId is 0 and which has a thumbnail goes to logEntityImpression with the thumbnail's value. A share entry, which has no id or thumbnail set by this code, reaches neither call, assuming those fields start out empty as they probably do.

The place where the logging happens also matters. It comes after the onShareDismissed condition today, and the call to the new method sits at exactly that point, so any observer sees the same sequence. The method walks the same list instance in the same order, so the impressions keep the order of the entries. It uses the menu's loggingState, as the loop does now.

For pause and play, the guard on the enabled flag and controlsState.visible stays in front of everything. With pauseEnabled true, visible true and isHidden true, the sequence today is showControls, setControlsVisible(true), onPause, and it is the same when the first two calls come from a helper. With isHidden false only onPause is called. The forwarding call stays in the branch, because it is the part that tells the two buttons apart.

Some comments have to follow the code. The explanation for a missing captions title belongs beside the assignment that may store null, while the note about the loop entry's id moves with its construction and should name the logging method instead of a loop below. The header should also say that private methods do part of the overflow work, since a reader starting there would otherwise look for all of it in onClick.

Tests should pin what can be seen from outside. Clicking overflow twice should give the same cached loop, captions and share instances; a null subtitle on the first open followed by a real one on the second should yield the captions entry only on the second. An impression check should cover an id, a thumbnail and neither. For the controls, an ordered check that the restoring calls precede onPause and onPlay is useful, plus one that the expand button consults expanded and not isHidden. No caller should need to change, because the constructor and onClick keep their signatures.

@@ -3,7 +3,8 @@
  * identity against the buttons held on ControlsOverlay. Most branches forward to overlay.delegate,
  * and the pause and play branches first bring hidden controls back. The overflow branch builds a
  * list of BottomSheetItem entries cached on the OverflowMenu, shows a new popup through its
- * dialogFactory, and logs an impression for each entry. Everything read or written lives on the
+ * dialogFactory, and logs an impression for each entry; private methods after onClick create the
+ * loop, captions and share entries and do that logging. Everything read or written lives on the
  * overlay and its menu, so the listener keeps no state of its own.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.remoteloaded;
@@ -42,13 +43,8 @@
       // without any callback.
       if ((overlay.pauseEnabled) && (overlay.controlsState.visible))
       {
-        // Hidden controls are restored first, with showControls and then setControlsVisible(true),
-        // and only then is the pause forwarded.
-        if (overlay.isHidden())
-        {
-          overlay.showControls();
-          overlay.setControlsVisible(true);
-        }
+        // Hidden controls are restored first, and only then is the pause forwarded.
+        restoreHiddenControls();
         overlay.delegate.onPause();
       }
     }
@@ -56,11 +52,7 @@
     {
       if ((overlay.playEnabled) && (overlay.controlsState.visible))
       {
-        if (overlay.isHidden())
-        {
-          overlay.showControls();
-          overlay.setControlsVisible(true);
-        }
+        restoreHiddenControls();
         overlay.delegate.onPlay();
       }
     }
@@ -116,37 +108,19 @@
       }
       if (menu.autoplayEnabled)
       {
-        if (menu.loopItem == null)
-        {
-          Drawable drawable = menu.context.getResources().getDrawable(2131231513, menu.context.getTheme());
-          String title = menu.context.getResources().getString(2132019299);
-          BottomSheetItem item = new BottomSheetItem(title, 1);
-          item.icon = drawable;
-          item.label = menu.context.getText(2132017253);
-          // Only this entry gets a visualElementId here, which makes the impression loop below log
-          // it by id rather than by thumbnail.
-          item.visualElementId = 70346;
-          menu.loopItem = item;
+        // The build methods of this class only create an entry; storing it on the menu is done
+        // here, next to the line that adds it.
+        if (menu.loopItem == null) {
+          menu.loopItem = buildLoopItem(menu);
         }
         items.add(menu.loopItem);
       }
       if (menu.watchLaterEnabled)
       {
-        if (menu.captionsItem == null)
-        {
-          Drawable drawable = menu.context.getResources().getDrawable(2131233440);
-          String title = menu.watchLaterData.getTitle();
-          String subtitle = menu.watchLaterData.getSubtitle();
-          // If title or subtitle is null, captionsItem stays null, nothing is added on this open,
-          // and creation is tried again on the next open.
-          if ((menu.watchLaterEnabled) && (title != null) && (subtitle != null))
-          {
-            BottomSheetItem item = new BottomSheetItem(title, 2);
-            item.icon = drawable;
-            item.label = subtitle;
-            item.thumbnail = menu.watchLaterData.getThumbnail();
-            menu.captionsItem = item;
-          }
+        // If no entry can be built yet, captionsItem stays null, nothing is added on this open,
+        // and creation is tried again on the next open.
+        if (menu.captionsItem == null) {
+          menu.captionsItem = buildCaptionsItem(menu);
         }
         if (menu.captionsItem != null) {
           items.add(menu.captionsItem);
@@ -154,19 +128,10 @@
       }
       if (menu.subtitlesAvailable)
       {
-        if (menu.shareItem == null)
-        {
-          Resources resources = menu.context.getResources();
-          Drawable drawable = resources.getDrawable(2131233146);
-          String title = resources.getString(2132019991);
-          BottomSheetItem item = new BottomSheetItem(title, 3);
-          item.icon = drawable;
-          item.label = menu.context.getText(2132017420);
-          menu.shareItem = item;
-        }
-        if (menu.shareItem != null) {
-          items.add(menu.shareItem);
-        }
+        if (menu.shareItem == null) {
+          menu.shareItem = buildShareItem(menu);
+        }
+        items.add(menu.shareItem);
       }
       // The same list instance is handed to both the click listener and the popup, so both see the
       // same entries in the same order.
@@ -178,20 +143,7 @@
       if ((menu.subtitlesAvailable) && (menu.shareItem != null)) {
         menu.shareData.onShareDismissed();
       }
-      // An entry with a nonzero visualElementId is logged by that id; otherwise it is logged by
-      // its thumbnail value if it has one, and skipped if it has neither.
-      for (BottomSheetItem item : items)
-      {
-        int visualElementId = item.visualElementId;
-        if (visualElementId != 0)
-        {
-          menu.loggingState.logImpression(visualElementId);
-          continue;
-        }
-        if (item.thumbnail != null) {
-          menu.loggingState.logEntityImpression(item.thumbnail.getValue());
-        }
-      }
+      logItemImpressions(menu, items);
     }
     else if (paramView == overlay.fullscreenButton)
     {
@@ -203,10 +155,8 @@
     {
       // Shows the controls only when the overlay is not expanded; when it is already expanded the
       // click does nothing.
-      if (!overlay.expanded)
-      {
-        overlay.showControls();
-        overlay.setControlsVisible(true);
+      if (!overlay.expanded) {
+        revealControls();
       }
     }
     else if (paramView == overlay.seekButton)
@@ -223,4 +173,73 @@
       overlay.refreshLayout(true);
     }
   }
+  
+  // Brings the controls back if they are hidden and otherwise does nothing.
+  private void restoreHiddenControls()
+  {
+    if (overlay.isHidden()) {
+      revealControls();
+    }
+  }
+  
+  // Shows the controls without checking their current state; callers decide when that is wanted.
+  private void revealControls()
+  {
+    overlay.showControls();
+    overlay.setControlsVisible(true);
+  }
+  
+  private static BottomSheetItem buildLoopItem(OverflowMenu menu)
+  {
+    Drawable drawable = menu.context.getResources().getDrawable(2131231513, menu.context.getTheme());
+    String title = menu.context.getResources().getString(2132019299);
+    BottomSheetItem item = new BottomSheetItem(title, 1);
+    item.icon = drawable;
+    item.label = menu.context.getText(2132017253);
+    // Of the entries built in this class only this one gets a visualElementId, which makes
+    // logItemImpressions log it by id rather than by thumbnail.
+    item.visualElementId = 70346;
+    return item;
+  }
+  
+  // Returns null when the title or the subtitle is missing, since the entry needs both.
+  private static BottomSheetItem buildCaptionsItem(OverflowMenu menu)
+  {
+    String title = menu.watchLaterData.getTitle();
+    String subtitle = menu.watchLaterData.getSubtitle();
+    if ((title == null) || (subtitle == null)) {
+      return null;
+    }
+    BottomSheetItem item = new BottomSheetItem(title, 2);
+    item.icon = menu.context.getResources().getDrawable(2131233440);
+    item.label = subtitle;
+    item.thumbnail = menu.watchLaterData.getThumbnail();
+    return item;
+  }
+  
+  private static BottomSheetItem buildShareItem(OverflowMenu menu)
+  {
+    Resources resources = menu.context.getResources();
+    Drawable drawable = resources.getDrawable(2131233146);
+    String title = resources.getString(2132019991);
+    BottomSheetItem item = new BottomSheetItem(title, 3);
+    item.icon = drawable;
+    item.label = menu.context.getText(2132017420);
+    return item;
+  }
+  
+  // An entry with a nonzero visualElementId is logged by that id; otherwise it is logged by its
+  // thumbnail value if it has one, and skipped if it has neither.
+  private static void logItemImpressions(OverflowMenu menu, List<BottomSheetItem> items)
+  {
+    for (BottomSheetItem item : items)
+    {
+      int visualElementId = item.visualElementId;
+      if (visualElementId != 0) {
+        menu.loggingState.logImpression(visualElementId);
+      } else if (item.thumbnail != null) {
+        menu.loggingState.logEntityImpression(item.thumbnail.getValue());
+      }
+    }
+  }
 }
